The shared device screen rebuilds its whole list every time the device list helper reports a change. Each report converts every shared device into a bean and hands the adapter a fresh list, which rebinds every row. The helper merges device lists, so reports probably arrive several at a time, for example after a pull to refresh or an unbind. The screen then repeats that full rebuild for each one. A burst of reports should lead to a single rebuild that shows the latest state. Nothing should be lost, and a report during a rebuild still needs one more rebuild.

Today the change listener does all the work inside `onChange`. It stops the refresh indicator and reads `DeviceListMergerHelper.GetSharedDeviceList()`. For every entry it calls `SmartMap.map2Bean`, then overwrites the id, nick name, product name and product key, the last two through further helper lookups. It then passes the new list to `adapter_device.setDatas` and flips the visibility of the list and the empty view. That is a full conversion and a full rebind per notification. The cost grows with the number of shared devices times the number of notifications.

The number of notifications is where the waste sits. The helper merges several device sources, so a reload most likely ends in more than one change report. An unbind is probably followed by a reload as well. Each report throws away the list built by the previous one, often a few milliseconds earlier, and builds an identical or nearly identical one. Only the last rebuild in such a burst matters, because every rebuild reads the helper's state as it is at that moment.

So I want notifications to be cheap and rebuilds to be rare. The listener should only make sure that one rebuild is scheduled. The rebuild itself, which reads the helper when it runs, should happen once a short window has passed. I split the current body of `onChange` into a private `rebuildDeviceList` method and leave the listener with scheduling only. The scheduling goes through the activity's existing main-looper `handler`, with a delay in a new constant of 100 milliseconds.

I considered two shapes, a debounce and a throttle. A debounce removes the pending callback and posts it again on every notification. The code already leans toward that style, since it posts the refresh indicator changes through `handler`. But a debounce can starve: if reports keep arriving less than 100 milliseconds apart, the list never updates. I prefer a throttle. The first notification of a burst posts the rebuild, and later ones inside the window see that one is pending and do nothing. A rebuild is then posted to run 100 milliseconds after the first report of a burst, and it still reflects every report made before it runs.

The pending state needs a flag. `Handler.hasCallbacks` would answer the question, but it only exists on recent API levels, so I use an `AtomicBoolean` instead. The listener schedules only when `compareAndSet(false, true)` succeeds. The helper might call the listener from a background thread, which I cannot rule out. The comment in `onRefresh` about posting "whichever thread calls this" suggests the authors had that in mind. An atomic compare-and-set keeps two racing notifications from posting two rebuilds. `postDelayed` on a `Handler` is safe from any thread.

The order in which the flag is cleared matters. The runnable sets `rebuildPending` back to false before it calls `rebuildDeviceList`, and so before the helper is read. Suppose a report arrived during the rebuild and the flag were cleared afterwards. That report would find the flag still set and schedule nothing, and its change would be lost until some later report. With the flag cleared first, that report schedules one more rebuild. At worst this is one extra rebuild, never a missed one.

Stopping the refresh indicator moves into `rebuildDeviceList`. If it stayed in `onChange`, the spinner would disappear up to 100 milliseconds before the list changed, which looks wrong after a pull to refresh. In the rebuild, the indicator stops when the new rows are set, and the rule that any change stops it still holds, since every burst ends in a rebuild. The comment in `onRefresh` that credits "the change listener" with switching the indicator off becomes false, so I reword it to name the list rebuild. The comment in `onCreate` about why `initView` must run first also mentions the change listener writing into the adapter, and gets the same correction.

`onCreate` currently calls `devicesListChangeListener.onChange()` to fill the list straight away. Calling the listener there now would only schedule, and the first frame would show an empty screen. So `onCreate` calls `rebuildDeviceList()` directly, which keeps the immediate fill exactly as today. It runs before the listener is registered, so nothing can be pending at that point.

`onDestroy` needs one more step. A rebuild may be sitting in the handler's queue when the activity is destroyed, and it would then write into a dead adapter and views. Unregistering from the helper does not stop that. So besides removing the listener, `onDestroy` removes `rebuildDeviceListRunnable` from the handler and resets the flag. The existing `onRefreshComplete` posts are left alone. They already check `layout_refresh` for null and are not part of this change.

While the conversion loop moves, I give the `ArrayList` the size of `sharedDeviceList` up front. The final size is known, so growing the array step by step for large lists is pointless work. The mapping itself stays as it is, field by field. The adapter still receives a new list on each rebuild, so the menu click handler still indexes into exactly the rows shown, and its bounds check against `datas.size()` keeps covering a list replaced mid-swipe.

A concrete case: with 20 shared devices, suppose the helper reports three times in quick succession after a pull to refresh. Today that means three runs of the loop, 60 `map2Bean` calls with their helper lookups, and three `setDatas` calls that rebind every row three times. With the throttle, the first report posts the rebuild, the other two find the flag set and return, and 100 milliseconds after the first report one rebuild runs: 20 conversions, one `setDatas`, and the indicator stops. A single isolated report, such as after an unbind, produces one rebuild either way, delayed by the window.

A test should drive the listener with several `onChange` calls inside the window on a paused main looper. After advancing time it should see one rebuild that reflects the helper's final list. A second test should fire a report while a rebuild is running and expect exactly one follow-up rebuild. A third should destroy the activity with a rebuild pending and check that the adapter is not touched afterwards. `onCreate` should still show the helper's current list with no delay.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -42,6 +43,9 @@
 public class ShareDeviceActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     private static final int HANDLE_LIST_BIND = 0X32;
     private static final int HANDLE_REMOVE_DEVICE = 0X33;
+    // Change notifications arriving within this window after the first one are folded into a
+    // single list rebuild.
+    private static final long LIST_REBUILD_DELAY_MS = 100;
 
     @ViewInject(R.id.layout_no_devicee)
     private LinearLayout layout_no_devicee;
@@ -51,17 +55,20 @@
     private SwipeRecyclerView srv_device;
     private ShareDeviceListAdapter adapter_device;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while a rebuild is posted but has not started yet. Further notifications then rely on
+    // that rebuild, which reads the helper's state only when it runs.
+    private final AtomicBoolean rebuildPending = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run first, because the change listener writes into adapter_device and the
+        // initView must run first, because the list rebuild writes into adapter_device and the
         // list views.
         initView();
 
         // Fill the list from whatever the helper already holds, rather than waiting for the next
-        // change notification.
-        devicesListChangeListener.onChange();
+        // change notification. This runs directly, not through the delayed rebuild.
+        rebuildDeviceList();
 
         DeviceListMergerHelper.AddDevicesListChangeListener(devicesListChangeListener);
     }
@@ -71,6 +78,9 @@
         // Unregister before the activity goes away. Otherwise the helper keeps a reference to this
         // activity, and later changes would touch dead views.
         DeviceListMergerHelper.RemoveDevicesListChangeListener(devicesListChangeListener);
+        // A rebuild already posted would also touch dead views, so drop it.
+        handler.removeCallbacks(rebuildDeviceListRunnable);
+        rebuildPending.set(false);
         super.onDestroy();
     }
 
@@ -97,8 +107,8 @@
 
     @Override
     public void onRefresh() {
-        // Only the change listener switches the indicator off, so it keeps spinning until the
-        // helper reports back.
+        // Only the list rebuild switches the indicator off, so it keeps spinning until the
+        // helper reports back and the list has been rebuilt.
         DeviceListMergerHelper.ReloadAllDevices();
         // Posted to the main looper, so the view is changed on the UI thread whichever thread
         // calls this.
@@ -172,30 +182,52 @@
     private final DeviceListMergerHelper.DevicesListChangeListener devicesListChangeListener = new DeviceListMergerHelper.DevicesListChangeListener() {
         @Override
         public void onChange() {
-            // Any change stops the indicator, including one not caused by a pull to refresh.
-            onRefreshComplete();
-            List<SmartMap> sharedDeviceList = DeviceListMergerHelper.GetSharedDeviceList();
-
-            List<DeviceBean> deviceBeans = new ArrayList<>();
-            for (SmartMap smartMap : sharedDeviceList) {
-                DeviceBean deviceBean = SmartMap.map2Bean(smartMap, DeviceBean.class);
-                // After the generic mapping, these fields are set from the raw keys "id" and
-                // "nick_name" and from the helper lookups, replacing whatever map2Bean produced.
-                deviceBean.setIotId(smartMap.str("id"));
-                deviceBean.setNickName(smartMap.str("nick_name"));
-                deviceBean.setProductName(DeviceListMergerHelper.GetProductName(smartMap));
-                deviceBean.setProductKey(DeviceListMergerHelper.GetProductKeyFromDevice(smartMap));
-                deviceBeans.add(deviceBean);
-            }
-
-            // The adapter keeps this list, so a later menu click indexes into exactly the rows
-            // shown.
-            adapter_device.setDatas(deviceBeans);
-            //设备数量View控制
-            srv_device.setVisibility(O.iNE(deviceBeans) ? View.VISIBLE : View.GONE);
-            layout_no_devicee.setVisibility(O.iE(deviceBeans) ? View.VISIBLE : View.GONE);
-        }
-    };
+            // The helper may report several changes in a row. Only the first of a burst schedules
+            // a rebuild; the others are covered by it, since it reads the helper when it runs.
+            // Posting also keeps the view work on the main thread, whichever thread reports.
+            if (rebuildPending.compareAndSet(false, true)) {
+                handler.postDelayed(rebuildDeviceListRunnable, LIST_REBUILD_DELAY_MS);
+            }
+        }
+    };
+
+    private final Runnable rebuildDeviceListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading the helper, so a change reported during the rebuild
+            // schedules another one instead of being lost.
+            rebuildPending.set(false);
+            rebuildDeviceList();
+        }
+    };
+
+    /**
+     * Rebuilds the shown list from the helper's current shared devices. Runs on the main thread.
+     */
+    private void rebuildDeviceList() {
+        // Any change stops the indicator, including one not caused by a pull to refresh.
+        onRefreshComplete();
+        List<SmartMap> sharedDeviceList = DeviceListMergerHelper.GetSharedDeviceList();
+
+        List<DeviceBean> deviceBeans = new ArrayList<>(sharedDeviceList.size());
+        for (SmartMap smartMap : sharedDeviceList) {
+            DeviceBean deviceBean = SmartMap.map2Bean(smartMap, DeviceBean.class);
+            // After the generic mapping, these fields are set from the raw keys "id" and
+            // "nick_name" and from the helper lookups, replacing whatever map2Bean produced.
+            deviceBean.setIotId(smartMap.str("id"));
+            deviceBean.setNickName(smartMap.str("nick_name"));
+            deviceBean.setProductName(DeviceListMergerHelper.GetProductName(smartMap));
+            deviceBean.setProductKey(DeviceListMergerHelper.GetProductKeyFromDevice(smartMap));
+            deviceBeans.add(deviceBean);
+        }
+
+        // The adapter keeps this list, so a later menu click indexes into exactly the rows
+        // shown.
+        adapter_device.setDatas(deviceBeans);
+        //设备数量View控制
+        srv_device.setVisibility(O.iNE(deviceBeans) ? View.VISIBLE : View.GONE);
+        layout_no_devicee.setVisibility(O.iE(deviceBeans) ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * NEW_TASK lets a non-activity context, such as the application, start this screen.
